The knight group sheets always open as a full-width panel over the bottom 60% of the display. On a phone held in landscape, which is common while watching a live room, that panel spans the whole video and is short, so little of the group list fits. In landscape the sheet should become a full-height panel on the trailing edge that takes part of the width, leaving the video visible. Portrait should stay exactly as it is today. This applies to all three sheets that share the placement: own group, hall, and other group.

Today `placeAsSheet` always does the same thing, whatever the orientation. It takes the window's current attributes and sets the width to `MATCH_PARENT`. It sets the height to 60% of `heightPixels`, truncated to an int, and sets gravity to `Gravity.BOTTOM`. Nothing in it reads the configuration. The shape that fits a portrait screen is the shape it applies to a landscape screen too.

Take a display that is 2000 px wide and 1080 px tall in landscape. The present lines give a window as wide as the display, (int)(1080 × 0.6f) = 648 px tall, and pinned to the bottom. That is a wide, short strip over the lower part of the video. It shows only a few rows of the group list, and the upper strip of video left above it is not much use.

The change is to branch on orientation inside `placeAsSheet`, using `getConfiguration().orientation` from the window context's resources. In landscape the window gets a width of 40% of `widthPixels`, a height of `MATCH_PARENT` and a gravity of `Gravity.END`. On the same display that gives an 800 px wide panel, full height, on the trailing edge, which is the right edge in a left-to-right layout. The video stays visible to the left. In portrait the existing three assignments stay as they are. On a 2000 px tall portrait display the result is still a 1200 px sheet, full width, at the bottom.

I am putting the branch in `placeAsSheet` itself, not in this activity's `onCreate`. The method is shared: the hall and other-group sheet activities call `KnightGroupBelongsDialogActivity.placeAsSheet(getWindow())`, and the file header already says that changing it resizes all three. Branching in one place gives all three sheets the landscape layout at once and keeps them consistent. A per-activity override would leave the others as bottom strips.

The two fractions become named package-private constants next to the extras, so the 0.6f that was inline is now next to its landscape counterpart. Both sheet dialogs in the package can see them if they are ever needed. I read both display dimensions from a single `DisplayMetrics` local, since each branch uses a different one. The orientation check goes in a small private helper so the branch condition reads plainly. The header comment and the method's javadoc both describe the portrait-only behaviour, so both need updating to mention the landscape panel.

There is also rotation while the sheet is open to consider. If the activity is recreated on rotation, `onCreate` runs again and `placeAsSheet` picks up the new orientation, so nothing extra is needed. If the manifest declares that this activity handles orientation changes itself, `onCreate` does not run again and the old placement would stay. For that case I override `onConfigurationChanged` to call `super` and then `placeAsSheet(getWindow())` again. The resources already carry the new configuration by the time that callback runs, so the orientation check sees the new value. The other two sheet activities are probably recreated on rotation too, but whether any of them handles configuration changes itself still has to be checked. If one does, it needs the same one-line override. That belongs in those files, not here.

The edge cases are mostly about inputs that change nothing. The null-window early return stays in front of everything, so a null window still does nothing. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` are not landscape, so they fall into the portrait branch, which is the current behaviour. Truncation works the same way in both branches: a 1081 px wide landscape display gives (int)(1081 × 0.4f) = 432. I use `Gravity.END` rather than `RIGHT` so that in a right-to-left locale the panel moves to the left edge, which is the trailing edge there.

None of the call sites of `start` change. They still pass context, anchor, live id and club info, and the extras keep their keys, so the existing test that reads `EXTRA_LIVE_ID` from the started intent still holds. The `placeAsSheet(Window)` signature stays the same, so the two sheet activities compile and behave as before in portrait.

A test should build the activity with Robolectric in the default portrait configuration. It should assert that the window attributes have `MATCH_PARENT` width, a height of (int)(heightPixels × 0.6f), and `Gravity.BOTTOM`. A second case should run under a landscape qualifier and assert a width of (int)(widthPixels × 0.4f), `MATCH_PARENT` height and `Gravity.END`. Ideally it repeats that landscape check for the hall sheet to confirm the shared placement reaches it. A third case can change the configuration to landscape on a created activity and check that the attributes switch.

@@ -1,14 +1,17 @@
 /*
  * Shows GroupBelongsFragment for the current user in a window sized as a bottom sheet. start
  * carries the anchor uid, live id and club info as extras. placeAsSheet is shared with the hall
- * and other-group sheets, so changing it resizes all three.
+ * and other-group sheets, so changing it resizes all three. In landscape the sheet becomes a
+ * full-height panel on the trailing edge instead of a strip along the bottom.
  */
 package com.bralefen.knightgroup.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
     public static final String EXTRA_ANCHOR = "anchor_uid";
     public static final String EXTRA_LIVE_ID = "live_id";
     public static final String EXTRA_CLUB_INFO = "club_info";
+
+    /** Share of the display height the sheet takes in portrait. */
+    static final float SHEET_HEIGHT_FRACTION = 0.6f;
+    /** Share of the display width the side panel takes in landscape. */
+    static final float PANEL_WIDTH_FRACTION = 0.4f;
 
     public static void start(Context context, String anchorUid, String liveId, KnightGroupMyClubInfo info) {
         // With a null context nothing is started and no error is raised.
@@ -62,20 +70,46 @@
         }
     }
 
-    /** The lower part of the screen, full width. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated; the
+        // sheet is placed again for the new orientation.
+        placeAsSheet(getWindow());
+    }
+
+    /**
+     * The lower part of the screen, full width, in portrait; a full-height panel on the trailing
+     * edge in landscape.
+     */
     static void placeAsSheet(Window window) {
         // With no window there is nothing to size, so the call does nothing.
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is 60% of the display height, truncated. Example: 2000 px tall gives a 1200
-        // px sheet.
-        lp.height = (int) (window.getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
-        // Gravity BOTTOM with MATCH_PARENT width pins the sheet to the bottom edge across the full
-        // width.
-        lp.gravity = Gravity.BOTTOM;
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        if (isLandscape(window.getContext())) {
+            // The width is 40% of the display width, truncated. Example: 2000 px wide gives an
+            // 800 px panel.
+            lp.width = (int) (metrics.widthPixels * PANEL_WIDTH_FRACTION);
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Gravity END with MATCH_PARENT height pins the panel to the trailing edge over the
+            // full height, leaving the video visible beside it.
+            lp.gravity = Gravity.END;
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The height is 60% of the display height, truncated. Example: 2000 px tall gives a
+            // 1200 px sheet.
+            lp.height = (int) (metrics.heightPixels * SHEET_HEIGHT_FRACTION);
+            // Gravity BOTTOM with MATCH_PARENT width pins the sheet to the bottom edge across the
+            // full width.
+            lp.gravity = Gravity.BOTTOM;
+        }
         window.setAttributes(lp);
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
